The location notification preview breaks on anything other than well-formed data. A message without a location still starts a note search with no location and, when tapped, opens the spot detail screen with a null "spot" extra. A cached payload that is not a spot detail throws a cast exception on bind. A search reply that is null, is not a note list, or starts with something other than a spot detail either crashes or gets cached anyway. The preview should stay empty in these cases, a tap with no location should be ignored, and the app should not crash.

This holder shows a location notification. The title comes from the message's content text. The preview comes from the first note of a type 15 search built from the message's location, and that note is cached on the message as its payload. The constructor wires a click listener that starts SpotDetailActivity with the converted location under the "spot" key. Every step assumes the data has the expected shape, so each assumption is a crash or a wasted request waiting to happen.

Start with bind. It casts `notification.getPayload()` straight to SpotDetail. The existing comment says search results must be SpotDetail objects. But the payload slot belongs to MessageItem, not to this holder, and there are two ways something else can land there. Another part of the program may have put a different object there. This holder may also have cached a first note of another type, because the reply handler stores `noteList.get(0)` without checking what it is. In both cases the next bind throws ClassCastException inside the RecyclerView. I want an instanceof test instead. Anything that is not a SpotDetail counts as "no preview yet", so the holder searches again and a good result overwrites it. I do not clear the foreign payload myself. It may matter to whoever set it, and if the search comes back empty the holder simply searches again on the next bind. That was already the contract for empty results.

Next is the location. toSpot turns a null LocationInfo into null. That is documented, but bind then passes the null to `setAuthorInfo` and still fires request 26. A search with no location cannot find the right note, so it either returns nothing or returns something unrelated. Both are worse than not asking. When the converted spot is null, bind should leave the preview empty and return before building the request. Take a message whose getLocation() returns null. Today bind calls `RequestHelper.getRequest(26, searchRequest, …)` with author info null. Afterwards it binds the empty preview and stops.

The click listener has the same gap. The comment even admits that a null location puts a null extra. SpotDetailActivity probably expects a spot and cannot open a detail screen for nothing, so a tap there will probably fail or show an empty screen. The listener also reads `notification` at tap time, which is null if the view is tapped before any bind. I compute the spot first, ignore the tap when it is null, and otherwise put the same SpotLocation2 under the same "spot" key as before. For a message with a location, the intent is identical to today's. The only difference is that toSpot now runs once before building the intent rather than inline in putExtra.

Then the replies. Both the rebound branch in the anonymous listener and the holder's own `onItemEvent(int, Object, Object)` cast the payload to NoteList and call isEmpty on it. A reply with a null payload throws NullPointerException on isEmpty. A payload of another type throws ClassCastException. Neither is caught, and these callbacks most likely run on the main thread. Even a well-formed list is trusted too far, because its first element is cached and bound without any check that it is a spot.

Rather than repeat the same three checks in both callbacks, I plan one small static helper that turns a raw reply payload into the first SpotDetail or null. It returns null when the payload is not a NoteList, when the list is empty, or when element zero is not a SpotDetail. It reads element zero into an Object before the instanceof test. That keeps the check valid whatever element type NoteList declares. Both callbacks then reduce to "if there is a spot, cache it, and bind it if this holder still shows that message". The redundant `!noteList.isEmpty()&&noteList.size()>0` goes away with it.

I considered catching the exceptions around each cast instead. That would hide the difference between "no result" and "broken result" just as well, but it is noisier. It would also need a catch in four places, and it would still let a non-spot first note be cached before the next bind trips over it. Checking types up front makes each failure path an ordinary "no preview" path. That path already exists and is already documented for empty lists.

Take a reply of type 26 whose payload is null, arriving for the current message. Today `noteList.isEmpty()` throws NullPointerException. With the helper, firstSpot returns null, nothing is cached, and the preview stays as bound, which is empty. Now take a reply carrying a non-empty NoteList whose first element is a SpotDetail. Today that element is cached and bound. Afterwards the same element is cached and the same object is bound, because I bind the local `first` rather than re-reading the payload, and that is the value just stored. The happy path is therefore unchanged.

The rebound branch keeps its meaning. If the holder has moved on, a good reply is still cached on `requested` so a later bind needs no search, and the views are not touched. Only replies with a usable spot are cached now. Replies of other types still reach the switch and are ignored, and calls to the other overloads still reach the holder's empty methods as before. Those overloads stay empty, since nothing here says what their types mean.

Several comments become false and must be rewritten. These are the file header's sentence about tapping, the click listener's note about a null extra, the bind comment that says search results must be SpotDetail objects, and the case 26 comment about empty lists, which now covers every unusable reply. The layout binding elsewhere only refers to the class itself, so the constructor signature and the public overrides stay as they are. toSpot keeps its name and behaviour.

A test should pin down five things. A null or non-list reply leaves the payload null and does not throw. A list whose first item is not a SpotDetail is neither cached nor bound. A cached foreign payload causes a fresh search instead of a cast exception. A message without a location issues no request and its tap starts no activity. A normal reply still caches and binds the first spot, including the stale-holder case where it is only cached.

@@ -1,7 +1,9 @@
 /*
  * Shows a location notification. The title is the message's content text, and the preview is the
  * first note returned by a search built from the message's location. That note is cached on the
- * message once found. Tapping the preview opens SpotDetailActivity for that location.
+ * message once found. Tapping the preview opens SpotDetailActivity for that location; without a
+ * location there is no search and the tap is ignored. Replies that hold no spot leave the preview
+ * empty instead of failing.
  */
 package com.lorvara.spotter.assembly;
 
@@ -31,10 +33,14 @@
         albumHolder.setClickListener(new BaseViewHolder.ClickListener() {
             @Override
             public void onItemClick(View v, Object obj, int position) {
+                // notification is read at tap time, so the latest bound message is used. Without a
+                // bound message or a location there is no spot to open, so the tap is ignored.
+                SpotLocation2 spot = notification == null ? null : toSpot(notification.getLocation());
+                if (spot == null) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), SpotDetailActivity.class);
-                // notification is read at tap time, so the latest bound message is used; a null
-                // location puts a null extra.
-                intent.putExtra("spot", toSpot(notification.getLocation()));
+                intent.putExtra("spot", spot);
                 v.getContext().startActivity(intent);
 
             }
@@ -45,17 +51,23 @@
         this.position=position;
         notification=(MessageItem)object;
         titleView.setText(notification.getContentText());
-        // The cached payload is the first search result and is cast here to SpotDetail, so search
-        // results must be SpotDetail objects.
-        SpotDetail albumDetail = (SpotDetail) notification.getPayload();
+        // The cached payload is the first search result. Anything that is not a SpotDetail cannot be
+        // shown and counts as no preview, so a new search runs and a usable result replaces it.
+        Object cached = notification.getPayload();
+        SpotDetail albumDetail = cached instanceof SpotDetail ? (SpotDetail) cached : null;
         if(albumDetail!=null) {
             albumHolder.bind(albumDetail, -1);
         }else{
             // The preview is always bound with position -1 in this variant.
             albumHolder.bind(null, -1);
+            SpotLocation2 spot = toSpot(notification.getLocation());
+            if (spot == null) {
+                // Without a location there is nothing to search for; the preview stays empty.
+                return;
+            }
             NoteSearchRequest searchRequest = new NoteSearchRequest();
             searchRequest.setType(15);
-            searchRequest.setAuthorInfo(toSpot(notification.getLocation()));
+            searchRequest.setAuthorInfo(spot);
             // requested pins the message this search belongs to, so the reply can tell whether the
             // holder has been rebound in the meantime.
             final MessageItem requested = notification;
@@ -67,9 +79,9 @@
                     // new search.
                     if (notification != requested) {
                         if (type == 26) {
-                            NoteList noteList = (NoteList) payload;
-                            if (!noteList.isEmpty()) {
-                                requested.setPayload(noteList.get(0));
+                            SpotDetail first = firstSpot(payload);
+                            if (first != null) {
+                                requested.setPayload(first);
                             }
                         }
                         return;
@@ -91,12 +103,12 @@
     public void onItemEvent(int type, Object payload, Object param) {
         switch (type){
             case 26:
-                NoteList noteList = (NoteList) payload;
-                // An empty list leaves the payload null and the preview empty, so the next bind
-                // searches again.
-                if(!noteList.isEmpty()&&noteList.size()>0) {
-                    notification.setPayload(noteList.get(0));
-                    albumHolder.bind(notification.getPayload(), -1);
+                // A reply that is not a note list, is empty, or does not start with a SpotDetail
+                // leaves the payload as it is and the preview empty, so the next bind searches again.
+                SpotDetail first = firstSpot(payload);
+                if(first!=null) {
+                    notification.setPayload(first);
+                    albumHolder.bind(first, -1);
                 }
                 break;
         }
@@ -110,6 +122,22 @@
 
     }
 
+    /**
+     * The first note of a type 26 reply if it is a SpotDetail; null when the reply is not a NoteList,
+     * is empty, or starts with something else.
+     */
+    static SpotDetail firstSpot(Object payload) {
+        if (!(payload instanceof NoteList)) {
+            return null;
+        }
+        NoteList noteList = (NoteList) payload;
+        if (noteList.isEmpty()) {
+            return null;
+        }
+        Object first = noteList.get(0);
+        return first instanceof SpotDetail ? (SpotDetail) first : null;
+    }
+
     /** The notification's position as the spot that SpotDetailActivity and the search take; null stays null. */
     static SpotLocation2 toSpot(LocationInfo loc) {
         // Only latitude and longitude are carried over.
